The blocked-history tests only exercise the confirming side of the delete dialogs. A cancelled clear on the calls tab is clicked but nothing checks that the rows and database were left alone, and the SMS tab never cancels a single delete at all. Clear-all is also checked for isolation in one direction only: clearing calls must spare SMS rows, but nothing shows that clearing SMS spares call rows. A regression that deletes on cancel, or clears the wrong type, would go unnoticed. The suite should cover both cancellations and the SMS-side clear.

The calls test does click the clear-history button and then the dialog's cancel_button. Its only stated purpose is to make sure the next single delete stays a single delete. There is no check right after the cancel. If cancelling ran the clear anyway, the later checks would fail in a confusing place, such as an empty list where one row was expected, instead of right where the fault is. The fix is to check straight after the cancel. After a settle, both call rows must still be in the database, so getMessagesByType for "call" has size 2, and the list must still read "[5550002, 5550001]". The comment above it must also say that a cancelled clear keeps both rows.

The SMS test has a different gap. It removes row 0 with the ok_button and never tries the cancel path of the remove dialog. I want a cancelled single delete just before the confirmed one. The remove dialog probably uses the same layout as the clear dialog, since both are reached through ShadowDialog.getLatestDialog() and the calls test already finds an ok_button on each. So cancel_button should be there too. At that point the database must still hold two "message" rows. The move to the inbox earlier does not drop 5550001 from the blocked history, because the existing check after the confirmed delete still lists "[5550001]". The list must still read "[5550002, 5550001]". The confirmed delete that follows then works on the same state as it does today, so none of its checks change.

The third gap is isolation of clear-all. The calls test asserts that after the calls tab's clear, getMessagesByType(app, "call") is null and "message" still has one row. The SMS test only asserts that "message" becomes null. It seeds no calls, so it cannot show that the SMS clear spares them. I could seed a call row inside the existing SMS test. But that would change every badge string in it, from "|2" to "1|2", from "|1" to "1|1" and so on. Whether a pull on the SMS tab marks calls read is not something these lines tell me, so that route rests on a guess. A separate, short test is cleaner and leaves the existing test's expectations untouched.

The new test seeds one call, 5550003, and two messages, 5550001 and 5550002, then opens tab 3. The list shows only the messages, newest first, so it reads "[5550002, 5550001]". The first test shows that two unread calls and one unread SMS give "2|1". By the same rule, one call and two SMS give "1|2". The badge check therefore proves the call row is counted before anything is cleared. After message_clear_history_button and ok_button, the test asserts these things. The "message" lookup returns null, which is how the calls test shows an emptied type. The "call" lookup still has one row, with phone 5550003. countUnreadByType for "call" is still 1, so the clear neither deletes the call nor marks it read. The no-contents text on the message fragment is shown.

I am not asserting the badges after the clear. Whether the SMS badge text is hidden at once or only after a later refresh depends on code outside this file. The database unread count already pins down the part that matters.

The edge to watch is the ordering of settle calls. Every dialog click that can touch the database is followed by settle() before a DAO read, as the existing tests do. numbers() idles the main looper itself before reading children. The cancelled-delete checks follow that pattern, so a late background delete would still show up before the assertion.

As an example of the difference, take a regression where cancel_button on the remove dialog runs the delete. Today the SMS test never presses it and passes. With the new check, the database count would be 1 rather than 2 and the list "[5550001]" rather than "[5550002, 5550001]", and the test fails at that line. Take a clear-all that wipes every type. Today the SMS test still passes, because no call row exists. The new test fails on the null "call" lookup.

Nothing is loosened. Every existing assertion keeps its value. The static helpers stay as they are, because they read the screen the same way the new checks need. The file's header comment lists what the tests work through, so it gains a mention of the cancelled dialogs and the SMS clear sparing calls.

@@ -2,7 +2,8 @@
  * Drives the blocked-history screen through its calls tab and its SMS tab and checks the tab
  * badges, the list rows, the database and the intents that each row button starts. Each test seeds
  * history rows with the shared blocked helper, opens the screen on one tab and then works the
- * rows: reading, calling back, answering, pull-to-refresh, single delete and clear-all. Every
+ * rows: reading, calling back, answering, pull-to-refresh, cancelled dialogs, single delete and
+ * clear-all, and checks that each tab's clear-all spares the other tab's rows. Every
  * action is followed by idling the main looper or by settle, so that posted and background work
  * lands before the assertions. The static helpers badges, row, numbers, next and pull read or
  * drive the screen the way a user would.
@@ -100,9 +101,12 @@
         assertEquals(0, BlockerDao.countUnreadByType(app, "call"));
         assertEquals("|1", badges(screen));
 
-        // A cancelled clear leaves the next single delete a single delete.
+        // A cancelled clear keeps both call rows and leaves the next single delete a single delete.
         screen.findViewById(R.id.call_clear_history_button).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
+        settle();
+        assertEquals(2, BlockerDao.getMessagesByType(app, "call").size());
+        assertEquals("[5550002, 5550001]", numbers(list).toString());
         // Removing row 0 and confirming deletes only 5550002, so 5550001 remains both in the
         // database and in the list.
         row(list, 0).findViewById(R.id.call_item_remove_view).performClick();
@@ -157,6 +161,13 @@
         // After the refresh both badges are hidden, which badges reports as "|" alone.
         assertEquals("|", badges(screen));
 
+        // Cancelling the remove dialog on row 0 keeps both SMS rows.
+        row(list, 0).findViewById(R.id.sms_item_remove_view).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
+        settle();
+        assertEquals(2, BlockerDao.getMessagesByType(app, "message").size());
+        assertEquals("[5550002, 5550001]", numbers(list).toString());
+
         // The single delete removes the newest row, 5550002, and then clear-all empties the SMS
         // history.
         row(list, 0).findViewById(R.id.sms_item_remove_view).performClick();
@@ -167,6 +178,28 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
         settle();
         assertNull(BlockerDao.getMessagesByType(app, "message"));
+        assertTrue(screen.findViewById(R.id.message_fragment_no_contents_textview).isShown());
+    }
+
+    @Test
+    public void clearingBlockedSmsLeavesBlockedCalls() throws Exception {
+        // The one call row counts toward the first badge only and must outlive the SMS tab's
+        // clear-all, still unread.
+        blocked(app, "call", "5550003", " ");
+        blocked(app, "message", "5550001", "Win a prize");
+        blocked(app, "message", "5550002", "Hello");
+        BlacklistActivity screen = open(3);
+        ListView list = (ListView) screen.findViewById(R.id.msg_list_view);
+        assertEquals("[5550002, 5550001]", numbers(list).toString());
+        assertEquals("1|2", badges(screen));
+
+        screen.findViewById(R.id.message_clear_history_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
+        settle();
+        assertNull(BlockerDao.getMessagesByType(app, "message"));
+        assertEquals(1, BlockerDao.getMessagesByType(app, "call").size());
+        assertEquals("5550003", BlockerDao.getMessagesByType(app, "call").get(0).getPhone());
+        assertEquals(1, BlockerDao.countUnreadByType(app, "call"));
         assertTrue(screen.findViewById(R.id.message_fragment_no_contents_textview).isShown());
     }
 
